When the Finish guide screen has neither a passed-in result nor a cached saying, it fetches one, and any trouble leaves the user with an empty space. A network failure shows a brief toast, an unsuccessful reply shows nothing, and neither can be tried again. The screen should say that the result is loading, quietly try again a couple of times, and then say that loading failed and let the user tap that text to retry. The network toast should appear only on giving up. A reply without a saying counts as a failure. A result already obtained should survive the screen being rebuilt or restored.

The Finish branch of updateContent looks for its text in three places: the result in the arguments, the saying of the current user held by UserManager, and finally fetchMyUserInfo. The first two are immediate. The third is where the screen can go wrong, because contentView is set to alpha 0 beforehand and only a good reply ever brings it back.

There are two bad endings today. In onFailure the user gets a network_error toast while attached, and the content stays transparent. In onSuccess, a null or unsuccessful model fails the condition and nothing happens at all. In both cases the screen keeps its title and animation with a hole where the result belongs, and nothing on it starts another fetch.

This path matters more than its position at the end of the chain suggests. The activity's showStage passes null as the result, so a Finish screen opened that way depends entirely on the cached saying or the fetch. Right after an exam the cached user probably has no saying yet, which makes the fetch the ordinary route.

There is a quieter third case. A successful reply whose saying is null or empty passes the present condition, so the code sets blank text, fades it in and relabels the button as if all were well. To the user that looks the same as a failure, so I treat it as one. If the server needs a moment to produce the saying, which is probably possible, a short wait and another request is the right answer there too.

The root cause is that the branch has no notion of where the fetch stands; the only record is the alpha of a view. I want a small explicit state: nothing requested, loading, loaded, failed. One method then draws whatever the state says, and the callbacks only move the state. That replaces the two copies of the set-text, fade and relabel sequence with one.

I considered the smaller fix of showing an error text in onFailure and in a new else branch. It fills the hole but leaves the user no way forward. Turning the start button into a retry button is another possibility, but on Finish that button calls returnToMain, and a user with no connection must still be able to leave. So the retry belongs on the result text itself, and the button keeps its job in every state. Its label still changes only when a result is shown, as today.

For the automatic part I allow two repeats with a 2000 ms pause, run through the existing handler. The counter starts at 0. The first failure raises it to 1 and schedules a request, the second raises it to 2 and schedules another, and the third finds the limit reached and moves to the failed state. That is three requests with 4000 ms of pauses in total, after which the screen speaks up. A tap starts over with a full allowance, since the user has asked for it.

Take a Finish screen with a null result, an empty cached saying and no network. Under the present lines there is one request, one toast and invisible text for good. Under the new lines the loading text is visible at once, the first two failures pass without a toast, and the third replaces the text with the failure message and shows the network_error toast. If the second request instead returns the saying "calm", the text fades in over 1000 ms and the button takes examination_guide_finish, with no toast shown.

Now take newInstance(Finish, "", true) with a cached saying of "calm". Today the empty result is skipped and "calm" fades in without a request. That stays so: the order of passed result, then cached saying is untouched, and the known text goes through the same drawing method. The loading text never appears on this route.

Rebuilding the view needs care. The view can be created again while the fragment's fields live on, and the present branch would send a second request whenever the cached saying is still empty. With the state held in the fragment, a rebuilt view in the loading, loaded or failed state is simply redrawn, and only the untouched state starts a fetch. The loaded text also goes into the saved instance state, so a fragment recreated from it shows the result again instead of risking a fetch that may fail this time. A loading or failed state is not saved, because a fresh attempt is the better start after a restore.

A rebuild can also find that the cached saying has been filled while a request or a repeat is still outstanding. The known text must win, so accepting a result cancels the scheduled repeat and marks the state as loaded, and both callbacks ignore a reply that arrives in any state other than loading. Without that check, a late failure would write the error message over a perfectly good result. It also means there is never more than one request being waited for.

Replies can arrive when there is no view or no activity. The drawing method returns early when getView() is null, and the new state waits for the next view. A repeat is scheduled only while the fragment is added; otherwise the failure is recorded directly, so a dead screen does not keep asking the network. onDestroy removes a repeat that is already queued. The toast keeps its getActivity() check.

Two view details are easy to miss. Setting a click listener, even a null one, makes a view clickable, so clickability has to be set after the listener, and it is true only in the failed state. And a running fade would go on changing alpha after a state change, so it is cancelled before anything is drawn. The file already carries a literal Chinese message for a failed question load, so the two new texts can follow that precedent without touching the resources.

A test with a controllable fetch should pin down the following: three failures in a row give exactly three requests, one toast and a tappable message; a tap from there gives a new run of up to three; an unsuccessful reply and an empty saying follow the same path but without the network toast; and a failure arriving after a cached result is shown changes nothing. It should also save and restore a loaded screen and check that the text returns without a request.

@@ -7,6 +7,10 @@
  * through the activity's BaseExamination, with this fragment registered so onLoaded can switch to
  * the first question screen, or returns to the main screen. A cover view fades out half a second
  * after the surface is created.
+ *
+ * When Finish has no result at hand it fetches one. It shows that the result is loading, repeats a
+ * failed fetch a few times on its own, and then offers the result text as a place to tap for
+ * another try. A result that is known is kept over a rebuilt view and in the saved state.
  */
 package com.eldavik.im.function.examination.fragment;
 
@@ -46,6 +50,14 @@
 
 public class GuideFragment extends RetainedFragment implements View.OnClickListener, BaseExamination.ExaminationListener {
     /**
+     * How often a failed result fetch is repeated before the user is asked to retry, and the pause
+     * in milliseconds before each repeat.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_RESULT_TEXT = "resultText";
+
+    /**
      * Chooses both the layout variant built by updateContent and the action taken by onClick. It
      * is read from the arguments in onCreate, so it is null before onCreate runs.
      */
@@ -64,10 +76,29 @@
     private View coverView;
     /**
      * Created in onCreate and used to defer playback and the cover fade out of the surface
-     * callback.
+     * callback, and to delay the repeats of a failed result fetch.
      */
     private Handler handler;
     private boolean showTitleBar;
+    /**
+     * Tells how far the Finish screen has come with its result. It belongs to the fragment and not
+     * to the view, so a rebuilt view can be drawn from it. Other types leave it at Idle.
+     */
+    private ResultState resultState = ResultState.Idle;
+    /**
+     * The result shown by the Finish screen. It is set only while resultState is Loaded.
+     */
+    private String resultText;
+    /**
+     * Repeats already used up since the fetch was last started by the screen or by a tap.
+     */
+    private int autoRetries;
+    private final Runnable resultRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
 
     /**
      * The result text is stored only for Finish and dropped for every other type, so only the
@@ -94,6 +125,12 @@
         showTitleBar = getArguments().getBoolean("showTitleBar", false);
         presenter = AnimationPlayer.create(getActivity());
         handler = new Handler();
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (resultText != null) {
+                resultState = ResultState.Loaded;
+            }
+        }
     }
 
     @Nullable
@@ -195,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known result is worth keeping. A fetch that was loading or had failed is started
+        // afresh by the restored screen.
+        if (resultState == ResultState.Loaded) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are bound in onCreateView, so the text can safely be set from here.
@@ -216,44 +263,24 @@
             case Finish: {
                 String title = ResourceManager.getInstance(getActivity()).getCopy(R.string.examination_guide_title_finish, "test.finish_page.title");
                 titleView.setText(title);
-                // The content starts fully transparent and fades in over 1000 ms once a saying is
-                // known.
-                contentView.setAlpha(0);
                 surfaceView.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
                 String result = getArguments().getString("result");
                 // The text is taken in this order: the passed result, then the cached current
-                // user's saying, then a network fetch. Example: newInstance(Finish, "", true)
-                // skips the empty result and shows the cached saying if that saying is non-empty.
+                // user's saying, then whatever this screen has fetched or is fetching. Example:
+                // newInstance(Finish, "", true) skips the empty result and shows the cached saying
+                // if that saying is non-empty.
                 if (result == null || result.isEmpty()) {
                     result = UserManager.getInstance().getCurrentUser().getSaying();
                 }
                 if (result != null && !result.isEmpty()) {
-                    contentView.setText(result);
-                    contentView.animate().alpha(1).setDuration(1000).start();
-                    startButton.setText(R.string.examination_guide_finish);
+                    acceptResult(result);
+                } else if (resultState == ResultState.Idle) {
+                    startResultFetch();
                 } else {
-                    // Only a response that is non-null and successful changes the views. Any other
-                    // response leaves the content transparent and the button text unchanged.
-                    UserManager.getInstance().fetchMyUserInfo(new ResultCallback<MyUserInfoResponseModel>() {
-                        @Override
-                        public void onSuccess(MyUserInfoResponseModel myUserInfoResponseModel) {
-                            if (myUserInfoResponseModel != null && myUserInfoResponseModel.isSuccess()) {
-                                contentView.setText(myUserInfoResponseModel.saying);
-                                contentView.animate().alpha(1).setDuration(1000).start();
-                                startButton.setText(R.string.examination_guide_finish);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(MyUserInfoResponseModel myUserInfoResponseModel, Throwable throwable) {
-                            // The callback may arrive after the fragment is detached, so the toast
-                            // is shown only while an activity is attached.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The view was rebuilt, so the state reached earlier is drawn again without
+                    // sending a second request.
+                    renderResultState();
                 }
 
                 break;
@@ -282,6 +309,109 @@
         }
     }
 
+    /**
+     * Shows a known result and drops a repeat that may still be waiting. A reply still on its way
+     * is ignored by the callbacks, because the state is no longer Loading.
+     */
+    private void acceptResult(String result) {
+        handler.removeCallbacks(resultRetry);
+        resultText = result;
+        resultState = ResultState.Loaded;
+        renderResultState();
+    }
+
+    /**
+     * Starts fetching the result with the full number of repeats, for a new screen or after a tap.
+     */
+    private void startResultFetch() {
+        autoRetries = 0;
+        resultState = ResultState.Loading;
+        // Drawn before the request, so a reply that comes at once is not painted over.
+        renderResultState();
+        requestResult();
+    }
+
+    private void requestResult() {
+        UserManager.getInstance().fetchMyUserInfo(new ResultCallback<MyUserInfoResponseModel>() {
+            @Override
+            public void onSuccess(MyUserInfoResponseModel myUserInfoResponseModel) {
+                if (resultState != ResultState.Loading) {
+                    return;
+                }
+                // A successful reply without a saying has nothing to show, so it counts as failed.
+                if (myUserInfoResponseModel != null && myUserInfoResponseModel.isSuccess()
+                        && myUserInfoResponseModel.saying != null && !myUserInfoResponseModel.saying.isEmpty()) {
+                    acceptResult(myUserInfoResponseModel.saying);
+                } else {
+                    onResultFetchFailed(false);
+                }
+            }
+
+            @Override
+            public void onFailure(MyUserInfoResponseModel myUserInfoResponseModel, Throwable throwable) {
+                if (resultState == ResultState.Loading) {
+                    onResultFetchFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the fetch after a pause while repeats are left, and otherwise gives up and offers the
+     * retry by tap. The toast is kept for network failures and shown only on giving up.
+     */
+    private void onResultFetchFailed(boolean networkError) {
+        // A fragment that is no longer added must not go on asking the network.
+        if (autoRetries < MAX_AUTO_RETRIES && isAdded()) {
+            autoRetries++;
+            handler.postDelayed(resultRetry, RETRY_DELAY_MS);
+            return;
+        }
+        resultState = ResultState.Failed;
+        renderResultState();
+        // The callback may arrive after the fragment is detached, so the toast is shown only while
+        // an activity is attached.
+        if (networkError && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws resultState onto the content view. Without a view nothing is drawn, and the next view
+     * picks the state up in updateContent.
+     */
+    private void renderResultState() {
+        if (getView() == null) {
+            return;
+        }
+        // A fade that is still running would go on changing the alpha set below.
+        contentView.animate().cancel();
+        boolean canRetry = resultState == ResultState.Failed;
+        contentView.setOnClickListener(canRetry ? this : null);
+        // Setting a listener makes the view clickable, even a null one, so this comes second.
+        contentView.setClickable(canRetry);
+        switch (resultState) {
+            case Loading: {
+                contentView.setText("正在加载测试结果…");
+                contentView.setAlpha(1);
+                break;
+            }
+            case Failed: {
+                contentView.setText("加载测试结果失败，点击此处重试");
+                contentView.setAlpha(1);
+                break;
+            }
+            case Loaded: {
+                // The result starts fully transparent and fades in over 1000 ms.
+                contentView.setAlpha(0);
+                contentView.setText(resultText);
+                contentView.animate().alpha(1).setDuration(1000).start();
+                startButton.setText(R.string.examination_guide_finish);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onLoaded(boolean success) {
         // Called by the examination manager after a load started from onClick. The screen changes
@@ -319,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting would otherwise send a request for a screen that is gone.
+        handler.removeCallbacks(resultRetry);
         ((ExaminationActivity) getActivity()).getExaminationManager().removeListener(this);
 
     }
@@ -326,6 +458,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The content view listens for clicks only while a failed result fetch is shown.
+            case R.id.guide_content: {
+                if (resultState == ResultState.Failed) {
+                    startResultFetch();
+                }
+                break;
+            }
             case R.id.exam_guide_btn_start: {
                 switch (type) {
                     case Start: {
@@ -373,6 +512,14 @@
     }
 
     /**
+     * Idle means that no result is known or asked for yet. Loading lasts from the first request
+     * through all automatic repeats, including the pauses between them.
+     */
+    private enum ResultState {
+        Idle, Loading, Loaded, Failed
+    }
+
+    /**
      * Middle is accepted by newInstance but has no branch in updateContent or in onClick.
      */
     public enum GuideType {
